Moving an order's values over from OrderDetailBean is error-prone today. There, cancelpaytime is a long and verifycode is a String; here both are ints. So every caller writes its own cast or parse. A cast silently keeps only the low 32 bits of an out-of-range time. Parsing "007" loses the leading zeros, and nothing helps put them back. Non-digit text fails in whatever way the caller's own parse happens to fail.

The order bean itself should accept these two values in the other bean's types, check them, and reject bad input with a clear error rather than storing a wrong number. It should also be able to give verifycode back as zero-padded text.

The class is a flat Serializable holder. Each getter and setter reads or writes the public field of the same name, and nothing is checked. The field comments already name the two awkward spots. cancelpaytime is an int here but a long in OrderDetailBean, so copying it needs a narrowing cast that keeps only the low 32 bits. verifycode is an int here but a String there, so converting needs explicit parsing or formatting, and "007" becomes 7. The comments warn about these traps, but the bean gives callers no help, so every copy site has to get the conversion right on its own.

What I want is a small set of conversion helpers, sitting beside the existing accessors and scoped to these two fields. For cancelpaytime, one method takes a long and stores it only if it fits in an int. Otherwise it throws an IllegalArgumentException that names the value, and the field is left untouched. For verifycode, one method takes the text form and parses it. A second method returns the stored number as text padded with leading zeros to a width the caller gives.

Naming matters here. The obvious route is to overload setCancelpaytime and setVerifycode with long and String versions. But this bean is plain data that is probably bound to JSON by a library that introspects setters. Overloaded setters with one property name can confuse that kind of introspection. A new get-prefixed method could also surface as an extra property in serialized output. So I am calling the helpers assignCancelpaytime, assignVerifycode and formatVerifycode. None of them starts with get or set. All existing getters and setters keep their signatures and behaviour, so every present caller compiles and behaves as it does today.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE directly and then cast. Math.toIntExact would work too, but it throws an ArithmeticException whose message does not include the offending value. An IllegalArgumentException carrying the value is more useful at a copy site. Take an input of 1700000000L: it fits, so the field becomes 1700000000, the same as a cast gives today. Take 4294967296L: today's cast yields 0, which this class cannot even tell apart from an unset field. The new method throws instead, and cancelpaytime keeps its previous value.

For verifycode parsing, I trim surrounding whitespace. Then I require at least one character, and that every character is an ASCII digit '0' through '9'. Integer.parseInt alone would accept a leading sign, so "-5" or "+5" would slip through as a code. That seems wrong for a verification code, so the explicit digit check rejects them. A null or empty string gets its own message rather than whatever the parser produces.

A long run of digits such as "99999999999" passes the digit check but overflows in Integer.parseInt. That throws a NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, callers can catch the one type for every rejection. The doc comment says so. In every rejected case the assignment is never reached, so the field keeps its earlier value.

formatVerifycode takes the digit count the caller wants. A count below 1 is meaningless and is rejected. A value already as long as the width, or longer, is returned in full, because truncating would corrupt the code. A negative value can only get there through the plain int setter or a direct write to the public field. It is returned as its unpadded decimal form with its sign, since zero-padding after a minus sign would invent a format nobody asked for.

For the round trip, assignVerifycode(" 007 ") stores 7, and formatVerifycode(3) then gives "007". With 12345 stored, formatVerifycode(3) gives "12345". Under the present code, a caller doing Integer.parseInt("007") also gets 7, but has no way back to "007" except writing their own padding.

Three comments have to follow the change. The class header currently says that every accessor only reads or writes its field with no validation. That becomes false once the new helpers check their input. I am rewording it so the plain getters and setters keep that promise, and the helpers are described separately as converting and checking while touching only their own field. The cancelpaytime comment gains a sentence pointing to the checked long variant. The verifycode comment gains a sentence on parsing and on restoring leading zeros to a known width. The existing sentence about "007" giving 7 stays, because it is still true.

I am deliberately not touching the int amount fields or the zero-means-missing fields. Those are different problems and would each pull in their own design questions. I am also not adding fields, so the field layout that serialization writes stays as it is. The helpers hold no state of their own.

Tests should pin the following down. For cancelpaytime: in-range longs round-trip, including Integer.MAX_VALUE and Integer.MIN_VALUE. Integer.MAX_VALUE + 1L and 4294967296L throw IllegalArgumentException and leave the previous value intact. For parsing: "007", " 42 " and "0" parse to 7, 42 and 0. Null, "", "   ", "-5", "+5" and "12a" throw IllegalArgumentException. "99999999999" throws NumberFormatException. For formatting: 7 formats to "007" at width 3 and to "7" at width 1. 12345 stays "12345" at width 3. -7 gives "-7". A width of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment order as Serializable plain data: identifiers, amounts, status values and
- * times on the outer object, plus a nested CarrierBean. Every accessor only reads or writes the
- * public field of the same name, with no validation, so calls can come in any order. The nested
+ * times on the outer object, plus a nested CarrierBean. Every getter and setter only reads or
+ * writes the public field of the same name, with no validation, so calls can come in any order.
+ * The assign and format helpers for cancelpaytime and verifycode convert from or to the types
+ * OrderDetailBean uses and check their input; they too touch only their own field. The nested
  * CarrierBean also implements Serializable so that a non-null carrier is written along with the
  * order.
  */
@@ -22,7 +24,8 @@
     public double price;
     /**
      * cancelpaytime is an int here but a long in OrderDetailBean, so copying it from that bean
-     * needs a narrowing cast, which keeps only the low 32 bits.
+     * needs a narrowing cast, which keeps only the low 32 bits. assignCancelpaytime(long) takes
+     * the long directly and rejects a value outside the int range instead of truncating it.
      */
     public int cancelpaytime;
     public long createtime;
@@ -30,7 +33,9 @@
     /**
      * verifycode is an int here, while OrderDetailBean stores a String under the same name.
      * Converting between them needs explicit parsing or formatting, and parsing text such as "007"
-     * gives 7.
+     * gives 7. assignVerifycode(String) parses such text and rejects anything that is not plain
+     * decimal digits; formatVerifycode(int) pads the stored number back with leading zeros to a
+     * given width, so "007" read in and formatted with width 3 comes back as "007".
      */
     public int verifycode;
     /**
@@ -125,6 +130,26 @@
         return verifycode;
     }
 
+    /**
+     * Returns verifycode as decimal text padded with leading zeros to at least the given number of
+     * digits. A value with more digits than that is returned in full, and a negative value is
+     * returned unpadded with its sign.
+     */
+    public String formatVerifycode(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        String text = String.valueOf(verifycode);
+        if (verifycode < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public int getWxcardid() {
         return wxcardid;
     }
@@ -133,6 +158,18 @@
         this.cancelpaytime = cancelpaytime;
     }
 
+    /**
+     * Stores a cancelpaytime held as a long, such as the one in OrderDetailBean. Unlike a cast,
+     * this throws IllegalArgumentException when the value does not fit in an int and leaves the
+     * field unchanged.
+     */
+    public void assignCancelpaytime(long cancelpaytime) {
+        if (cancelpaytime < Integer.MIN_VALUE || cancelpaytime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cancelpaytime out of int range: " + cancelpaytime);
+        }
+        this.cancelpaytime = (int) cancelpaytime;
+    }
+
     public void setCarrier(CarrierBean carrier) {
         this.carrier = carrier;
     }
@@ -201,6 +238,29 @@
         this.verifycode = verifycode;
     }
 
+    /**
+     * Stores a verifycode held as text, such as the one in OrderDetailBean. Surrounding whitespace
+     * is ignored; the rest must be one or more ASCII digits. Leading zeros are dropped, so use
+     * formatVerifycode to restore them. Throws IllegalArgumentException (NumberFormatException if
+     * the digits exceed the int range) and leaves the field unchanged when the text is rejected.
+     */
+    public void assignVerifycode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("verifycode text is null");
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("verifycode text is empty");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("verifycode text is not digits: " + text);
+            }
+        }
+        this.verifycode = Integer.parseInt(digits);
+    }
+
     public void setWxcardid(int wxcardid) {
         this.wxcardid = wxcardid;
     }
